Callbacks given to our Glide targets never learn of the placeholder when a load starts. Targets built for a plain View report the error drawable and, on clearing, the placeholder, but are silent while the picture is loading. Simple targets report only the error drawable, so their callback isn't told to drop a picture on clearing either. A custom view therefore stays blank or keeps its old picture.

Let callers of both target builders ask for the placeholder to be reported on load start and, for simple targets, on clearing. Existing callers must get exactly the callbacks they get today.

Both builders return a Glide target whose job is to pass drawables on to an ImageLoadCallback through onDrawableChanged. The view target forwards the error drawable from onLoadFailed and the placeholder from onResourceCleared. The simple target forwards only the error drawable. Neither overrides the method that Glide calls when a load begins, so the inherited version runs, and in Glide's base classes that version does nothing.

For an ImageView this would not matter, because Glide's own image view targets set the placeholder themselves. The view target here wraps a plain View, and the comment above onResourceReady says that it is no ImageView to show the picture. The callback is therefore the only route by which a placeholder can reach the screen. A request configured with a placeholder loses it during the very period for which it was configured.

The simple target has a second gap. Glide calls onLoadCleared when a request is cancelled or its resource is released, and after that point the earlier picture must no longer be drawn, because its bitmap may be reused. The view target tells its callback at that moment, but the simple target says nothing. A caller that draws the picture by hand has no signal from the target to replace it with the placeholder.

The most direct fix is to forward the placeholder unconditionally, but that changes what current callers receive. A callback may treat every onDrawableChanged call as the end of a load, which is a fair reading today because the calls come only on failure or clearing. An extra call at the start could hide a progress indicator too early. I therefore add a Boolean parameter, reportPlaceholder, to both builders, with false as its default. Source calls that pass only the present arguments still compile and get the same sequence of callbacks.

I also consider a new method on the callback interface, but that reaches into a type which other code probably implements, and it would split one idea over two methods. onDrawableChanged already takes a nullable Drawable and already carries the placeholder when the view target is cleared. Reusing it means that a callback which sets whatever drawable it is given needs no new code, only the option.

The two Glide base classes need different overrides. CustomViewTarget keeps onLoadStarted final and offers onResourceLoading as its hook, so the view target overrides that one. SimpleTarget has no such hook, so it overrides onLoadStarted and onLoadCleared directly. In the view target, onResourceCleared stays unconditional, since its callers already rely on that report. I note this in a comment there, because otherwise the flag could seem to be missing by mistake.

Take a request with a grey placeholder and a red error drawable that starts, fails and is then cleared. Under the present lines the view target's callback receives red, then grey, while the simple target's callback receives only red. With reportPlaceholder set to true, both callbacks receive grey, red, grey. With the default, the sequences remain red, grey for the view target and red alone for the simple target.

A request without a placeholder needs a decision, because Glide then passes null. I forward null instead of filtering it out. If a view is reused for a second load and no placeholder is set, null tells the callback to remove the first picture, whereas silence would leave the wrong picture up until the new one arrives. This also matches the existing overrides, which pass their nullable drawable on unchecked. A null callback is still covered by the safe call, so the option has no effect when no callback is given.

The start report does not come with every load. When Glide finds the picture in its memory cache and already knows the size, it can deliver the result without announcing a start, so no placeholder is reported and none is needed. In the other direction, a request that is paused and resumed can be cleared and started again, which gives the callback the same placeholder twice in a row. Setting the same drawable twice is harmless, so I add no state to suppress the repetition. The documentation describes the report as belonging to the start of a load and does not promise exactly one call.

A test should drive the targets directly and record the drawables passed to onDrawableChanged. For each builder it should call onLoadStarted, onLoadFailed and onLoadCleared, once with the default and once with the option on, and compare the whole sequence with the ones above. One more case should pass a null placeholder with the option on and expect a recorded null, not an absent call. The default cases matter most, because they pin down that existing callers notice nothing.

@@ -15,9 +15,19 @@
 
 /**
  * 构造 viewTarget
+ *
+ * The callback hears of the error picture, and of the placeholder when the target is cleared.
+ *
+ * @param view the view that the picture is loaded for
+ * @param callback told of each drawable that the view should show in place of the picture
+ * @param reportPlaceholder true to tell the callback of the placeholder when a load starts as well,
+ * so that the view can show it while the picture is on its way
  */
-internal fun <T> GlideImageRequest<T>.buildViewTarget(view: View, callback: ImageLoadCallback<T>?)
-        : Target<T> {
+internal fun <T> GlideImageRequest<T>.buildViewTarget(
+    view: View,
+    callback: ImageLoadCallback<T>?,
+    reportPlaceholder: Boolean = false
+): Target<T> {
     // The object is both a Target and an ImageRequestInfo, so clearTarget accepts it and clearing
     // goes through the owning loader.
     return object : CustomViewTarget<View, T>(view), ImageRequestInfo {
@@ -25,6 +35,16 @@
             // The label picks the enclosing request's loader, while plain this is the target
             // object being cleared.
             this@buildViewTarget.requestManager.clearTarget(this)
+        }
+
+        /**
+         * The view cannot show the placeholder by itself, so the callback gets it if asked for.
+         * A null placeholder is passed on as well, so that an earlier picture does not stay.
+         */
+        override fun onResourceLoading(placeholderDrawable: Drawable?) {
+            if (reportPlaceholder) {
+                callback?.onDrawableChanged(placeholderDrawable)
+            }
         }
 
         /** The picture goes to the callback, as the view is no ImageView to show it. */
@@ -37,6 +57,8 @@
         }
 
         override fun onResourceCleared(placeholderDrawable: Drawable?) {
+            // Reported whatever reportPlaceholder says, as the old picture must not be drawn any
+            // more.
             callback?.onDrawableChanged(placeholderDrawable)
         }
 
@@ -45,12 +67,27 @@
 
 /**
  * 构造 SimpleTarget
+ *
+ * The callback hears of the error picture only, unless it asks for the placeholder too.
+ *
+ * @param callback told of each drawable that should be shown in place of the picture
+ * @param reportPlaceholder true to tell the callback of the placeholder when a load starts and when
+ * the target is cleared
  */
-internal fun <T> GlideImageRequest<T>.buildSimpleTarget(callback: ImageLoadCallback<T>?)
-        : Target<T> {
+internal fun <T> GlideImageRequest<T>.buildSimpleTarget(
+    callback: ImageLoadCallback<T>?,
+    reportPlaceholder: Boolean = false
+): Target<T> {
     return object : SimpleTarget<T>(), ImageRequestInfo {
         override fun clear() {
             this@buildSimpleTarget.requestManager.clearTarget(this)
+        }
+
+        /** A null placeholder is passed on as well, so that an earlier picture does not stay. */
+        override fun onLoadStarted(placeholderDrawable: Drawable?) {
+            if (reportPlaceholder) {
+                callback?.onDrawableChanged(placeholderDrawable)
+            }
         }
 
         /** The picture reaches the callback through the request's listener. */
@@ -59,6 +96,16 @@
 
         override fun onLoadFailed(errorDrawable: Drawable?) {
             callback?.onDrawableChanged(errorDrawable)
+        }
+
+        /**
+         * Glide may reuse the picture's bitmap from here on, so a callback that asked for the
+         * placeholder gets it now to show instead.
+         */
+        override fun onLoadCleared(placeholderDrawable: Drawable?) {
+            if (reportPlaceholder) {
+                callback?.onDrawableChanged(placeholderDrawable)
+            }
         }
     }
 }
